When a sort menu is refreshed, the only question a caller can ask today is whether the old and new menus are equal. A single flipped enable flag therefore looks the same as a completely new list of sort options, and everything has to be redrawn. Callers should be able to learn which parts of the menu differ: text, flags, sort group, order group or accessibility text. They should also be able to bring an existing menu up to date in place, keeping any group that has not changed. Equality results and the parcelled form must stay as they are.

The comparison in this class is all or nothing. equals casts the other object and joins eight Objects.equals calls with &&, from displayTitle to accessibilityHintText, so the answer is one boolean. The code knows which field failed at the moment it fails, but that knowledge is thrown away. Anyone who holds the menu on screen and receives a fresh one learns only that something is different.

That matters because the fields do not cost the same to show. A new displayTitle means setting one text. A different sortGroup probably means rebuilding a list of choices and possibly losing the user's place in it. A menu whose enable flag alone has flipped should not force the second kind of work. A caller could repeat the field comparisons itself, since the fields are public, but then the list of fields would live in several places and drift.

I want the menu to answer the question itself, in parts that match how it is shown. Five parts cover the eight fields without overlap: displayTitle with descriptionLabel, visible with enable, sortGroup alone, orderGroup alone, and the two accessibility strings together. I keep the groups apart because they are the expensive ones. I do not split title from description, since a caller that has to refresh one can cheaply refresh both.

For the result I choose an int with one bit per part. The alternatives are a list of names or a small result object. Both allocate on every comparison and are clumsier to test, while a bit mask is an idiom Android code already lives with, as the flags argument of writeToParcel shows. The values are 1, 2, 4, 8 and 16, with a combined constant of 31, and 0 means that nothing differs.

Take a shown menu with displayTitle "Sort", visible true and enable false, and a fresh one that is identical except that enable is true. Under the present lines equals gives false and there is nothing more to ask. With the new comparison, calling changesFrom on the fresh menu with the shown one as argument gives 2, the flags bit alone, so the caller can toggle the control and leave the lists in peace.

For a second case, let the title go from "Sort" to "Sort by" and let the sort group hold different content, with everything else equal. Today that is again a plain false, indistinguishable from the first case. The new result is 5, the text bit plus the sort group bit. If nothing differs at all, equals gives true today and still does, and the new comparison gives 0.

Once the part-by-part comparison exists, equals should rest on it. Leaving the old chain next to it would create two lists of the same eight fields, and a field added to one and forgotten in the other would produce a menu that is unequal yet reports no change. The null and getClass checks before the cast stay, so equals still rejects null and other classes first. The result is the same, because zero changed parts is exactly the case in which all eight comparisons hold.

There is one small cost. The && chain stops at the first difference, whereas the new comparison always looks at both groups even when the titles already differ. For a menu with a handful of options I accept that. Stopping early would defeat the purpose, since the caller wants the complete set of differences.

Comparing against null needs a decision. The natural reading is that nothing has been shown before, so everything needs drawing, and I return all five bits, which is 31. That lets a caller use the same path for the first display and for later refreshes. equals cannot reach that branch, because it returns false for null before it gets there.

Reporting alone leaves the caller to copy fields over, so I also want a way to move an existing menu on to newer content. The program keeps the menu in a public sortMenu field of WhiteboardPickerHeaderInfo, and swapping that reference is possible, but it also swaps both groups even when they are equal to the old ones. Anything bound to the old group objects then points at stale instances. Updating in place lets me copy the strings and flags freely and replace a group only if its own bit is set.

The order inside that update matters. The differences must be worked out before anything is assigned, otherwise every comparison finds the new values on both sides and the result is always 0. Calling the comparison on the newer menu first also settles null: it throws a NullPointerException before this menu is touched, so there is no half-updated state. I state in the comment that null is not accepted instead of inventing a meaning for it.

A replaced group is taken over by reference, so after the update both menus hold the same object. I prefer that to a deep copy, which would need knowledge of the groups' contents that does not belong here. The consequence is that changing the newer menu's group afterwards also changes this one, and a later comparison between the two sees no difference, since both sides are the same instance. That belongs in the comment. So does the effect on hashing: the existing warning against mutating a menu that is a key has to cover the new update as well.

Parcelling must not move. The changed parts describe a pair of menus and have no place in a single one, so nothing is written for them and the sequence beginning with displayTitle, descriptionLabel and visible stays as it is. I do want a reminder there that a newly written value also needs a part, because equality now depends on that assignment. The constructor taking init deserves a word too: with false both groups are null, so the first update from a menu that has groups reports both of them, which is right but worth knowing.

Tests should change one field at a time and expect exactly its bit, for all eight fields, then check that the combined example gives 5, that null gives 31 and that equal menus give 0. For the update, they should check that an equal but distinct group instance leaves the old instance in place, that a different one is taken over, and that the menus are equal afterwards with a second update returning 0. A menu built with init false makes a good starting point for the group cases, and a parcel round trip should still yield an equal menu.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the eight values in declaration order, and the Parcel
  * constructor reads them back in that same order. The nested groups are parcelled through their
  * own Parcelable handling. equals and hashCode delegate to the groups' own methods, so two menus
- * match only if their sort group headers and item lists match too.
+ * match only if their sort group headers and item lists match too. changesFrom tells which parts of
+ * two menus differ, and takeFrom updates a menu in place while keeping the groups that are equal.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,21 @@
 import java.util.Objects;
 
 public class WhiteboardSortMenu implements Parcelable {
+ /**
+  * The parts of a menu that changesFrom and takeFrom report on. Each part is one bit, so a single
+  * result can name several of them. Every field belongs to exactly one part.
+  */
+ // displayTitle and descriptionLabel
+ public static final int CHANGED_TEXT = 1;
+ // visible and enable
+ public static final int CHANGED_FLAGS = 1 << 1;
+ public static final int CHANGED_SORT_GROUP = 1 << 2;
+ public static final int CHANGED_ORDER_GROUP = 1 << 3;
+ // accessibilityLabelText and accessibilityHintText
+ public static final int CHANGED_ACCESSIBILITY = 1 << 4;
+ public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_FLAGS | CHANGED_SORT_GROUP |
+   CHANGED_ORDER_GROUP | CHANGED_ACCESSIBILITY;
+
  public String displayTitle = "";
  public String descriptionLabel = "";
  public boolean visible;
@@ -42,7 +58,8 @@
  /**
   * visible and enable are never set here and stay false. With init true, each menu gets its own
   * fresh sortGroup (whose items start as ModelConstants.EMPTY_LIST) and its own orderGroup. With
-  * init false, both groups stay null.
+  * init false, both groups stay null, so a first takeFrom from a menu that has groups reports both
+  * of them as changed.
   */
  public WhiteboardSortMenu(boolean init) {
   super();
@@ -61,6 +78,36 @@
   this(true);
 }
 
+ /**
+  * Returns the CHANGED_ bits of every part in which this menu differs from previous, or 0 if all
+  * parts match. A null previous means there was no menu before, so every part is reported.
+  */
+ public int changesFrom(WhiteboardSortMenu previous) {
+  if (previous == null) {
+   return CHANGED_ALL;
+  }
+
+  int changes = 0;
+  if (!Objects.equals(displayTitle, previous.displayTitle) ||
+    !Objects.equals(descriptionLabel, previous.descriptionLabel)) {
+   changes |= CHANGED_TEXT;
+  }
+  if (visible != previous.visible || enable != previous.enable) {
+   changes |= CHANGED_FLAGS;
+  }
+  if (!Objects.equals(sortGroup, previous.sortGroup)) {
+   changes |= CHANGED_SORT_GROUP;
+  }
+  if (!Objects.equals(orderGroup, previous.orderGroup)) {
+   changes |= CHANGED_ORDER_GROUP;
+  }
+  if (!Objects.equals(accessibilityLabelText, previous.accessibilityLabelText) ||
+    !Objects.equals(accessibilityHintText, previous.accessibilityHintText)) {
+   changes |= CHANGED_ACCESSIBILITY;
+  }
+  return changes;
+}
+
  public boolean equals(Object obj) {
   if (this == obj) {
    return true;
@@ -69,20 +116,14 @@
   if (obj == null || getClass() != obj.getClass()) {
    return false;
   }
-  WhiteboardSortMenu other = (WhiteboardSortMenu) obj;
-  return Objects.equals(displayTitle, other.displayTitle) &&
-   Objects.equals(descriptionLabel, other.descriptionLabel) &&
-   Objects.equals(visible, other.visible) &&
-   Objects.equals(enable, other.enable) &&
-   Objects.equals(sortGroup, other.sortGroup) &&
-   Objects.equals(orderGroup, other.orderGroup) &&
-   Objects.equals(accessibilityLabelText, other.accessibilityLabelText) &&
-   Objects.equals(accessibilityHintText, other.accessibilityHintText);
+  // changesFrom covers every field, so the compared fields are listed in one place only.
+  return changesFrom((WhiteboardSortMenu) obj) == 0;
 }
 
  /**
   * The total depends on the nested groups' hashCode, so changing an item inside sortGroup changes
-  * this menu's hash. Do not mutate a menu while it is a key in a hash-based collection.
+  * this menu's hash. Do not mutate a menu, through its fields or through takeFrom, while it is a
+  * key in a hash-based collection.
   */
  public int hashCode() {
   int hashCode = 7;
@@ -105,6 +146,35 @@
     LogHelper.debugStringValue("displayTitle", displayTitle));
 }
 
+ /**
+  * Brings this menu up to date with newer, which must not be null, and returns the CHANGED_ bits of
+  * the parts that differed. A group equal to the one already held is kept, so anything bound to it
+  * stays valid. A group that differs is shared with newer, not copied, so do not change newer's
+  * groups afterwards.
+  */
+ public int takeFrom(WhiteboardSortMenu newer) {
+  // Compare before assigning anything, or no difference would be left to find.
+  int changes = newer.changesFrom(this);
+
+  displayTitle = newer.displayTitle;
+  descriptionLabel = newer.descriptionLabel;
+  visible = newer.visible;
+  enable = newer.enable;
+  if ((changes & CHANGED_SORT_GROUP) != 0) {
+   sortGroup = newer.sortGroup;
+  }
+  if ((changes & CHANGED_ORDER_GROUP) != 0) {
+   orderGroup = newer.orderGroup;
+  }
+  accessibilityLabelText = newer.accessibilityLabelText;
+  accessibilityHintText = newer.accessibilityHintText;
+  return changes;
+}
+
+ /**
+  * A value added here also needs a part in changesFrom, or menus that differ only in that value
+  * count as equal. The CHANGED_ bits describe a pair of menus and are never written.
+  */
  public void writeToParcel(Parcel dest, int flags) {
       dest.writeValue(displayTitle);
       dest.writeValue(descriptionLabel);
